The notice board header misbehaves whenever its title or the screen does not match the ideal case. Its width is requested with a pixel setter given -1, which does not mean "fill the parent", so the header only spans the board when the container happens to supply full-width defaults. Its height is pinned to exactly 48 dp, so a long title that wraps, or text enlarged by the system font scale, can be clipped inside the bar. The header should always span the container's width, show a long title on one line ending in an ellipsis, and grow with larger fonts instead of cutting them off.

Today addHeader builds a TextView from boardInfo.headerTitle with bold 17 sp text, vertical centring, an 18 dp left padding and app colours. It then calls setHeight with the converted 48 dp value and setWidth(-1), and appends the view to the container with content.addView(headerView), supplying no layout params of its own.

The width call is the clearest fault. TextView.setWidth takes a size in pixels and pins both the minimum and the maximum width to that value. -1 is the numeric value of MATCH_PARENT, but here it is not read as a layout param. It is read as a pixel count, so the view's own width limits become -1 px. Whether the header fills the board therefore depends on the layout params that addView generates. A vertical LinearLayout generates MATCH_PARENT by WRAP_CONTENT, and then the parent measures the child EXACTLY and the bogus limits are ignored. Any other measure mode, such as a horizontal container or a wrapping parent, hands the -1 limit to TextView.onMeasure, and the measured width collapses. The container is probably vertical, but the header should not rely on that.

The height call has the opposite problem: it is too strict. setHeight also pins the minimum and maximum height to the same pixel value, so the view is exactly 48 dp tall no matter its content. The title is not limited to one line. A title wider than the bar wraps, and two or more lines of bold 17 sp text quickly exceed 48 dp. The text size is in sp, so a large system font scale has the same effect on a short title. Either way the extra text is cut off at the bottom edge of a fixed box.

Each of these needs a different fix. Width belongs in the layout params, which are the one place where MATCH_PARENT means "fill the parent". Height should stay at 48 dp as a floor, so a normal header looks exactly as it does now, but it must be allowed to grow. So I replace setHeight with setMinHeight and give the view WRAP_CONTENT height in its params. Gravity 16 is CENTER_VERTICAL, so a single line of ordinary size still sits centred inside the 48 dp minimum, just as it does inside today's fixed box. A title that is too long should not make the bar grow line by line either. A header is one line by convention, so I make the view single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

I considered keeping setWidth with the real container width, or measuring the title and shrinking the text size to fit. Both depend on sizes that are not known until layout, and both would fight the container instead of describing the header to it. I also considered keeping setHeight and only adding single-line mode. That fixes long titles but still clips at large font scales, because a single line of enlarged 17 sp text can be taller than 48 dp by itself. A minimum height combined with wrap-content height covers both cases.

Here is an example on a screen with density 3.0. dpToPx gives 144 px for 48 dp and 54 px for the 18 dp padding, so the (int) cast changes nothing. Today a title long enough to wrap into three lines is laid out in a box fixed at 144 px, and its lower lines are cut. With the new lines it shows one line ending in an ellipsis, and the bar stays 144 px tall because that one line fits inside the minimum. Suppose instead a short title at a large font scale whose single line measures taller than 144 px. Today it is clipped. After the fix the bar grows to the line's height, and the minimum has no effect.

For width, suppose addView generates WRAP_CONTENT width, as a horizontal LinearLayout would. Today the header is measured AT_MOST, and the pixel limits of -1 drive its width negative, so it renders as nothing. With explicit MATCH_PARENT params it spans the container in any orientation. A vertical container, the likely case, gives the same full width as before.

Several things stay as they are: the bold style, the 17 sp size, both colour resources, the left padding with the other three paddings unchanged, and the null-container branch that builds the header but never attaches it. onResume, onStart and the ActivityHost methods are untouched. The header is still appended to the end of the container, because only the params passed to addView change. Two comments become false and must be mended. The file comment speaks of "fixed dp sizes", and the padding comment speaks of a 48 dp height that is now a minimum. I also add short comments where the reason for the params and the minimum is not obvious.

A test should inflate the header into a LinearLayout of each orientation. It should check that the header's layout params have MATCH_PARENT width and WRAP_CONTENT height, that getMinHeight equals the converted 48 dp, and that getMaxLines is 1 with TruncateAt.END as the ellipsize mode. With a very long headerTitle, the measured height must stay at the minimum. At an enlarged font scale it must exceed the minimum. Calling addHeader with null must still not throw.

The library class that shows this activity calls addHeader itself, and LineNoticeConfig.setBoardActivity registers this class by reference only. Nothing about the method's signature or its callers changes. Only the header's layout behaviour is corrected.

@@ -1,8 +1,9 @@
 /*
  * Notice board screen built on the library's NoticeBoardActivity, adding a styled header, window
  * setup and the ActivityHost status-bar hooks. addHeader builds a header text view from the board
- * info's title, with bold text, fixed dp sizes and app colors, and appends it to the given
- * container. onResume passes the window to ParcelCryptoUtils.applySecureFlag on every resume, and
+ * info's title, with bold text, a single ellipsized line, a 48 dp minimum height and app colors,
+ * and appends it to the given container at the container's full width. onResume passes the
+ * window to ParcelCryptoUtils.applySecureFlag on every resume, and
  * onStart applies a window mode when a window exists.
  */
 package com.beltavik.talaria.biz.common;
@@ -13,6 +14,7 @@
 import app.dialog.ThemeStyle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
   public final void addHeader(LinearLayout content) {
     TextView headerView = new TextView(this);
     headerView.setText(boardInfo.headerTitle);
+    // The header is one line tall; a title wider than the container is cut with an ellipsis at
+    // its end instead of wrapping onto further lines.
+    headerView.setSingleLine(true);
+    headerView.setEllipsize(TextUtils.TruncateAt.END);
     // Style 1 is Typeface.BOLD, and the gravity of 16 below is Gravity.CENTER_VERTICAL.
     headerView.setTypeface(null, 1);
     headerView.setTextSize(17.0F);
@@ -39,22 +45,26 @@
     headerView.setTextColor(textColor);
     headerView.setGravity(16);
     
-    // The 18 dp left padding and 48 dp height are converted by BannerPageUtils.dpToPx and cast to
-    // int. The view's other three paddings are kept unchanged.
+    // The 18 dp left padding and 48 dp minimum height are converted by BannerPageUtils.dpToPx and
+    // cast to int. The view's other three paddings are kept unchanged.
     var paddingLeft = BannerPageUtils.dpToPx(headerView.getContext(), 18);
     headerView.setPadding((int)paddingLeft, headerView.getPaddingTop(), headerView.getPaddingRight(), headerView.getPaddingBottom());
     
-    var height = BannerPageUtils.dpToPx(headerView.getContext(), 48);
-    headerView.setHeight((int)height);
-    
-    headerView.setWidth(-1);
+    // 48 dp is a floor, not a cap: with a large system font scale the 17 sp text can be taller
+    // than 48 dp, and a fixed height would clip it.
+    var minHeight = BannerPageUtils.dpToPx(headerView.getContext(), 48);
+    headerView.setMinHeight((int)minHeight);
     
     int backgroundColor = headerView.getContext().getColor(2131099696);
     headerView.setBackgroundColor(backgroundColor);
     
     // With a null container the header is still built but never attached.
     if (content != null) {
-      content.addView(headerView);
+      // TextView.setWidth takes pixels and cannot ask for the parent's width, so the layout params
+      // do that; the height wraps the text, never below the minimum set above.
+      LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      content.addView(headerView, headerParams);
       return;
     }
 
